The monitor view repeats the same "if this widget exists, show it or hide it" block about twenty times across setCamera, clearCamera, invisibleTemp and visibleTemp. setCamera and clearCamera mirror each other by hand for the live picture, name, badge and disconnected image. Each resource icon in setCamera needs two nested branches just to show or hide one icon. This makes it hard to see which widgets each method affects and easy to miss a null check when a slot is added. The visibility handling should be compact and uniform. Visible behaviour must not change.

Every widget field in this view is cast from a slot of the views array that may be null, so every visibility change is wrapped in its own null check. In setCamera this produces four three-line blocks for the disconnected image, the picture, the name and the admin badge. It then has three if/else pairs for the video, sound and control icons, each branch with its own null check. The area slot gets one more block. clearCamera repeats the first four blocks with the values flipped, plus three more blocks that hide the icons and one that shows the area. invisibleTemp and visibleTemp use the same pattern again.

The cause is simply that there is no single place that knows a slot may be null. Each call site re-states it. The logic behind all of this is small. A slot is either shown or hidden, and the disconnected image always takes the opposite of the live picture, name and badge.

I want one static helper that takes a View and a boolean and sets VISIBLE or INVISIBLE when the view is not null. It accepts plain View, so it works for every widget type here, and for the raw views[ViewId.AREA] slot, without knowing anything about those classes. I make it static because it touches no state of the view.

On top of that I want a second, instance-level helper for the pair that setCamera and clearCamera both handle. With true it shows the picture, name and badge and hides the disconnected image. With false it does the opposite. It sets them in the order both methods use today: disconnected image first, then picture, name, badge. The order in which listeners or layout see the changes stays exactly as now.

I considered a helper that also sets the icon index, so "show and set index" could be one call. The three icons are different widget types: VideoResourceIconView, SoundResourceIconView and ControlResourceIconView. I can only see that each has a setIndex method, not that they share a type declaring it. Reaching for a common base I cannot confirm would be guessing. So in setCamera each icon becomes one visibility call plus one guarded setIndex call. The index is set only when the right is held and the widget exists, and it is still set after the visibility, as today.

The order of calls into the camera matters for keeping behaviour identical. Today setCamera asks c.isVideoOn(), handles the video icon completely, then asks isAudioOn, then isControlOn. I read each right into a local immediately before handling its icon. Each getter is still called exactly once, in the same order, interleaved with the widget work the same way.

There is one sharp edge I must not smooth over. setCamera dereferences c for the rights even when c is null. A null camera therefore shows the live widgets and then throws. After the change, the live-widget helper runs first and c.isVideoOn() still throws at the same point, so this stays as it is. The area view is then still not reached with a null camera. The existing comment above the area call is untouched, since I am not changing what happens there. Callers pass a real camera to setCamera and use clearCamera(null) for the empty state, so this path is probably not hit in practice anyway.

clearCamera becomes the live-widget helper with false, three calls hiding the resource icons, and one showing the area. The order stays: disconnected image, picture, name, badge, video, sound, control, area.

invisibleTemp already loops over the array. Its body just becomes a call to the helper with false for every slot, including the area and disconnected image as before.

visibleTemp is the one place where the helper must not be called with the right as the boolean. Today it only ever shows an icon when the right is held and leaves it alone otherwise; it never hides. Passing c.isVideoOn() straight through would start hiding icons and change behaviour. So the right stays as the condition and the helper is called with true inside it. The getter is still evaluated before the widget null check, exactly as with the current && expression. I also deliberately leave the later imageView.setVisibility call for a disconnected camera unguarded. It sits outside the duplicated block, and guarding it would change what happens when there is no image view. That is a separate question from this cleanup. visibleTemp also keeps not touching the disconnected image, so I do not use the paired helper there.

A worked example: a connected camera with video and control rights but no audio right goes through setCamera. Today the disconnected image ends INVISIBLE, the picture, name and badge VISIBLE, the video icon VISIBLE with index 1, the sound icon INVISIBLE with no index call, the control icon VISIBLE with index 2, and the area VISIBLE. With the helpers the same visibility calls happen in the same order. setIndex(1) reaches only the video icon and setIndex(2) only the control icon, so every widget ends in the same state.

A second example: a view built with some slots left null, say no name and no sound icon, followed by clearCamera. Today the null checks skip those two, and every other slot changes as listed above. With the helper, the null check inside it skips the same two slots, and the rest change in the same order.

Nothing else in the file needs to follow. The stream handling, the error callbacks that set indices and hide icons inside their own null checks, and the FFZ logic do not use the repeated pattern in a way the helper would improve without also touching indices. No public method changes its signature. MultiMainView and MultiMotionPanTiltView call the same methods with the same arguments and get the same widget states.

A test should pin down exact visibility and index state after setCamera for each combination of the three rights. It should check clearCamera for the opposite state with the area still visible, check that visibleTemp after invisibleTemp never hides an icon whose right is missing and never shows the disconnected image, and check that a view constructed with a null array survives all four methods except where c itself is null in setCamera or the camera is disconnected in visibleTemp.

@@ -261,54 +261,26 @@
 			}
 		}	// }}}
 
-		if (imageViewDisc != null) {
-			imageViewDisc.setVisibility(View.INVISIBLE);
-		}
-		if (imageView != null) {
-			imageView.setVisibility(View.VISIBLE);
-		}
-		if (nameView != null) {
-			nameView.setVisibility(View.VISIBLE);
-		}
-		if (authView != null) {
-			authView.setVisibility(View.VISIBLE);
-		}
+		setLiveViewsVisible(true);
 		// Each resource icon is shown only for a right the camera holds; video and audio take
 		// index 1 and control takes index 2 until streaming or connection updates them.
-		if (c.isVideoOn()) {	// {{{
-			if (videoResView != null) {	// {{{
-				videoResView.setVisibility(View.VISIBLE);
-				videoResView.setIndex(1);
-			}	// }}}
-		} else {	// {{{
-			if (videoResView != null) {	// {{{
-				videoResView.setVisibility(View.INVISIBLE);
-			}	// }}}
-		}	// }}}
-		if (c.isAudioOn()) {	// {{{
-			if (soundResView != null) {	// {{{
-				soundResView.setVisibility(View.VISIBLE);
-				soundResView.setIndex(1);
-			}	// }}}
-		} else {	// {{{
-			if (soundResView != null) {	// {{{
-				soundResView.setVisibility(View.INVISIBLE);
-			}	// }}}
-		}	// }}}
-		if (c.isControlOn()) {		// {{{
-			if (controlResView != null) {		// {{{
-				controlResView.setVisibility(View.VISIBLE);
-				controlResView.setIndex(2);
-			}		// }}}
-		} else {	// {{{
-			if (controlResView != null) {		// {{{
-				controlResView.setVisibility(View.INVISIBLE);
-			}		// }}}
-		}			// }}}
+		boolean isVideoOn = c.isVideoOn();
+		setViewVisible(videoResView, isVideoOn);
+		if (isVideoOn && videoResView != null) {	// {{{
+			videoResView.setIndex(1);
+		}	// }}}
+		boolean isAudioOn = c.isAudioOn();
+		setViewVisible(soundResView, isAudioOn);
+		if (isAudioOn && soundResView != null) {	// {{{
+			soundResView.setIndex(1);
+		}	// }}}
+		boolean isControlOn = c.isControlOn();
+		setViewVisible(controlResView, isControlOn);
+		if (isControlOn && controlResView != null) {	// {{{
+			controlResView.setIndex(2);
+		}	// }}}
 		// The area view is shown whether or not a camera is set, and clearCamera shows it as well.
-		if (views[ViewId.AREA] != null) {
-			views[ViewId.AREA].setVisibility(View.VISIBLE);
-		}
+		setViewVisible(views[ViewId.AREA], true);
 	}			// }}}
 
 	@Override
@@ -317,31 +289,12 @@
 
 		// The disconnected image replaces the live picture, and the name, badge and resource icons
 		// are hidden.
-		if (imageViewDisc != null) {
-			imageViewDisc.setVisibility(View.VISIBLE);
-		}
-		if (imageView != null) {
-			imageView.setVisibility(View.INVISIBLE);
-		}
-		if (nameView != null) {
-			nameView.setVisibility(View.INVISIBLE);
-		}
-		if (authView != null) {
-			authView.setVisibility(View.INVISIBLE);
-		}
-		if (videoResView != null) {
-			videoResView.setVisibility(View.INVISIBLE);
-		}
-		if (soundResView != null) {
-			soundResView.setVisibility(View.INVISIBLE);
-		}
-		if (controlResView != null) {
-			controlResView.setVisibility(View.INVISIBLE);
-		}
-
-		if (views[ViewId.AREA] != null) {
-			views[ViewId.AREA].setVisibility(View.VISIBLE);
-		}
+		setLiveViewsVisible(false);
+		setViewVisible(videoResView, false);
+		setViewVisible(soundResView, false);
+		setViewVisible(controlResView, false);
+
+		setViewVisible(views[ViewId.AREA], true);
 	}	// }}}
 
 	@Override
@@ -431,9 +384,7 @@
 		// Hides every slot, including the area and disconnected views, without touching the
 		// streams.
 		for (View v : views) {
-			if (v != null) {
-				v.setVisibility(View.INVISIBLE);
-			}
+			setViewVisible(v, false);
 		}
 	}	// }}}
 
@@ -446,23 +397,17 @@
 		// views stay hidden. A disconnected camera keeps the picture hidden, and with no camera
 		// everything stays hidden.
 		if (c != null) {	// {{{
-			if (imageView != null) {
-				imageView.setVisibility(View.VISIBLE);
+			setViewVisible(imageView, true);
+			setViewVisible(nameView, true);
+			setViewVisible(authView, true);
+			if (c.isVideoOn()) {
+				setViewVisible(videoResView, true);
 			}
-			if (nameView != null) {
-				nameView.setVisibility(View.VISIBLE);
+			if (c.isAudioOn()) {
+				setViewVisible(soundResView, true);
 			}
-			if (authView != null) {
-				authView.setVisibility(View.VISIBLE);
-			}
-			if (c.isVideoOn() && videoResView != null) {
-				videoResView.setVisibility(View.VISIBLE);
-			}
-			if (c.isAudioOn() && soundResView != null) {
-				soundResView.setVisibility(View.VISIBLE);
-			}
-			if (c.isControlOn() && controlResView != null) {
-				controlResView.setVisibility(View.VISIBLE);
+			if (c.isControlOn()) {
+				setViewVisible(controlResView, true);
 			}
 
 			if (c.isConnected() == false) {
@@ -473,6 +418,33 @@
 		} else {
 			invisibleTemp();
 		}
+	}	// }}}
+
+	/**
+	 * Shows or hides one view slot; a null slot is left alone.
+	 * @param v ビュー
+	 * @param visible true shows the view, false hides it
+	 */
+	private static void setViewVisible(View v, boolean visible) {	// {{{
+		if (v != null) {	// {{{
+			if (visible) {
+				v.setVisibility(View.VISIBLE);
+			} else {
+				v.setVisibility(View.INVISIBLE);
+			}
+		}	// }}}
+	}	// }}}
+
+	/**
+	 * Switches between the live picture with its name and admin badge, and the disconnected
+	 * image, which always takes the opposite visibility.
+	 * @param live true shows the live widgets, false shows the disconnected image
+	 */
+	private void setLiveViewsVisible(boolean live) {	// {{{
+		setViewVisible(imageViewDisc, !live);
+		setViewVisible(imageView, live);
+		setViewVisible(nameView, live);
+		setViewVisible(authView, live);
 	}	// }}}
 
 	public void setFFZSetting(boolean ffz) {	// {{{
